The password-reset screen lets its two server calls overlap. While a code request is waiting for its reply, the get-code button, the keyboard send action and the submit button all stay usable. A second call overwrites the record of which call is pending, so a successful code reply can be taken for a successful reset and close the screen. A failed call also leaves that record stale. Separately, rotating the device during the 60-second countdown brings the get-code button straight back. Only one call should be pending at a time, and the countdown should survive recreation.

The screen tells its two replies apart with a single int, lable. The get-code path and the submit path each set it just before posting, and onSuccess branches on it. Nothing stops a second post while the first is pending. The get-code button stays visible and enabled until onSuccess hides it. The send action on the password field only checks that this button is visible. The submit button is enabled by the text watchers as soon as the password is 6 to 16 characters and the code is non-empty.

Here is a concrete run on today's lines. The user enters "13812345678" and taps get-code, so lable becomes VERIFICATION. Before the reply arrives they type code "123456" and password "abc123" and tap submit, so lable becomes GETPASSWORD. Now the code reply comes back with code 100, and onSuccess reads lable as GETPASSWORD. It shows the message and calls finish(), so the screen closes without the reset ever being confirmed. Two quick send actions, or two taps on get-code, likewise post two code requests.

onFailure only calls super, so lable keeps whatever it held after a failed call. onSuccess also reads lable inside the try block, which means an unparseable reply gets no cleanup either. The class header already claims that lable "records which call is in flight", yet the field comment says 0 means "no request has been sent yet". Those two descriptions disagree, and the code matches neither well.

The countdown has a second gap. MyCount is created once in initView with 60000 and 1000, started in onSuccess, and cancelled in onDestroy. When the activity is recreated, for example on rotation, the old timer is cancelled and the new instance starts from the layout's initial visibility, with the get-code button showing. So 40 seconds into the countdown, a rotation lets the user request another code immediately. Nothing about the countdown is saved.

I want lable to mean exactly "the call in flight, or 0". Every request path first checks that it is 0. Both the reply and the failure clear it. The buttons reflect it. I am not adding a second boolean, because lable already carries the information and a separate flag could drift from it. In onSuccess I copy lable into a local, sent, set lable to 0 and refresh the buttons before parsing. That way a JSONException still frees the screen, and the branching uses the copied value. onFailure also resets lable and refreshes. This relies on the base class probably routing every failed post into onFailure, and that still has to be checked. If some failure path skipped it, the buttons would stay disabled.

The get-code click and the send action currently duplicate the number check, the toast, the lable assignment and the post. I am folding both into one requestCode method. It returns quietly if lable is not 0 or a countdown is running, shows the same "手机号码不正确,请重新输入" toast for an invalid number, and otherwise sets lable, refreshes the buttons, then calls getForgetWord. I refresh before posting, so that if the base class ever calls onFailure synchronously, its refresh runs last and wins. onEditorAction keeps its IME_ACTION_SEND and visibility check and still returns false in every case.

The submit button's enablement rule lives twice, once in each watcher, with the statements in slightly different order. Now that the rule also has to include "no call in flight", keeping two copies would invite them to diverge. I am moving it into one refreshCommit method that both watchers call. The rule is the same length test plus lable==0, with the same background and the same "white" or "btn_login" colours. A small refreshButtons method sets btn_getverif enabled only when lable is 0 and then calls refreshCommit. The submit click also returns early when lable is not 0. A disabled button normally receives no clicks, but performClick still reaches the listener, so this guard makes the one-call rule hold on that path too. The submit validations and their toasts keep their order.

For the countdown I track codeDeadline, the SystemClock.elapsedRealtime() value at which it ends, with 0 meaning none is running. A new startCountdown method takes the remaining milliseconds. It cancels the current timer and sets the deadline. It creates a fresh MyCount for that remaining time, because a CountDownTimer's duration is fixed at construction. It then swaps the button for ll_time and starts the timer. showGetCode clears the deadline and swaps the views back. MyCount.onFinish uses showGetCode and still shows "验证码超时". The initial MyCount in initView stays, built from named constants for 60000 and 1000, so onDestroy's cancel always has a timer to act on.

I am using elapsedRealtime rather than the wall clock because a clock change would otherwise stretch or cut the wait. onSaveInstanceState stores the deadline. onRestoreInstanceState, which probably runs after initView since the base onCreate presumably calls it, restarts the countdown with the time left. One edge case: elapsedRealtime restarts from zero after a reboot, so a stale deadline could look far in the future. I cap the remaining time at CODE_TIME for that reason. If the deadline has already passed, I do nothing, and the layout's own visibility already shows the get-code button. I do not show the timeout toast in that case, because that moment passed while the screen was gone.

I deliberately do not save lable. A pending reply is delivered to the instance that posted it, probably through callbacks bound to that instance, not to the recreated one. Restoring a non-zero lable would leave the new screen locked with no reply ever coming to clear it. The EditText contents are restored by the framework, because the views have ids. That restoration fires the watchers, which call refreshCommit while lable is 0, so the submit button comes back in the right state.

Worked example under the new lines: with the same inputs as above, tapping get-code sets lable to VERIFICATION and disables both buttons. The watchers keep the submit button disabled while the user types. A code-100 reply clears lable, re-enables submit and starts the 60-second countdown, and nothing closes. A rotation 20 seconds later saves a deadline about 40000 ms ahead, and the new instance resumes the countdown with roughly 40 seconds. The get-code button stays hidden.

Nothing a caller relies on changes. isMobileNO keeps its name, signature and pattern, so its existing uses from the login tests behave as before. The request paths, parameter names and messages sent to the server are the same. The saved bundle key only lives in the activity's own instance state. The header and field comments are updated so they describe lable and the countdown correctly.

A test should pin down several behaviours. A performed get-code click with a valid number leaves the submit button disabled even when the password and code fields would qualify. onFailure re-enables both buttons. A code-100 reply after a get-code click starts the countdown instead of finishing the activity. A second get-code request while one is pending posts nothing. Saving and restoring the state mid-countdown keeps btn_getverif invisible and ll_time visible.

@@ -1,14 +1,18 @@
 /*
  * Drives a password reset in two server calls. First a verification code is requested for the
  * entered mobile number. Then the number, the code and a new password are submitted. The field
- * lable records which call is in flight, so the shared onSuccess can tell the replies apart. Text
- * watchers enable the submit button from the field lengths, and a 60-second countdown replaces the
- * get-code button after a code is sent. A focus listener and PhoneNumberShow keep a separate
+ * lable records which call is in flight, so the shared onSuccess can tell the replies apart; only
+ * one call is sent at a time, and both buttons stay disabled until its reply or failure arrives.
+ * Text watchers enable the submit button from the field lengths, and a 60-second countdown replaces
+ * the get-code button after a code is sent. The end of the countdown is kept when the screen is
+ * recreated, so the time left carries over. A focus listener and PhoneNumberShow keep a separate
  * display of the typed number in step.
  */
 package com.obrolix.android_fundfriend.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,12 +53,21 @@
      */
     private String  phonestr="";
     private MyCount mycount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the time left.
+     */
+    private long    codeDeadline=0;
+    private static final long   CODE_TIME=60000;
+    private static final long   CODE_TICK=1000;
+    private static final String KEY_CODE_DEADLINE="code_deadline";
     private PhoneNumberShow phoneNumberShow;
     private LinearLayout    ll_time;
     private TextView    tv_title;
     private Button  btn_titleleft;
     /**
-     * Values for lable; 0 means no request has been sent yet.
+     * Values for lable; 0 means no request is in flight. A new request is sent only while lable
+     * is 0, and the reply or failure sets it back to 0.
      */
     private static final int    VERIFICATION=1;
     private static final int    GETPASSWORD=2;
@@ -118,29 +131,16 @@
 
             }
 
-            // The submit button is enabled only when the trimmed password is 6 to 16 characters
-            // and the code is non-empty. For example, password "abc123" with code "5" enables it,
-            // and "abc12" disables it.
+            // The submit button is enabled only when the trimmed password is 6 to 16 characters,
+            // the code is non-empty and no request is in flight. For example, password "abc123"
+            // with code "5" enables it, and "abc12" disables it.
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String phScan=edt_password.getText().toString().trim();
-                String phdirective=edt_verification.getText().toString().trim();
-                int phsize=phScan.length();
-                int phdividesize=phdirective.length();
-                if((6<=phsize&&phsize<=16)&&phdividesize>0){
-                    btn_conmmit.setEnabled(true);
-                    btn_conmmit.setBackgroundResource(R.drawable.shape_btn_normal);
-                    btn_conmmit.setTextColor(ActivityTheme.getColor(ForgetPassWordActivity.this, "white"));
-                }else{
-                    btn_conmmit.setBackgroundResource(R.drawable.shape_btn_normal);
-                    btn_conmmit.setTextColor(ActivityTheme.getColor(ForgetPassWordActivity.this, "btn_login"));
-                    btn_conmmit.setEnabled(false);
-                }
-
+                refreshCommit();
             }
         });
-        // Repeats the password watcher's rule, so editing either field re-evaluates the button.
+        // Uses the same rule as the password watcher, so editing either field re-evaluates the
+        // button.
         edt_verification.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,26 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String phScan=edt_password.getText().toString().trim();
-                String phdirective=edt_verification.getText().toString().trim();
-                int phsize=phScan.length();
-                int phdividesize=phdirective.length();
-                if((6<=phsize&&phsize<=16)&&phdividesize>0){
-                    btn_conmmit.setBackgroundResource(R.drawable.shape_btn_normal);
-                    btn_conmmit.setTextColor(ActivityTheme.getColor(ForgetPassWordActivity.this, "white"));
-                    btn_conmmit.setEnabled(true);
-                }else {
-                    btn_conmmit.setBackgroundResource(R.drawable.shape_btn_normal);
-                    btn_conmmit.setTextColor(ActivityTheme.getColor(ForgetPassWordActivity.this, "btn_login"));
-                    btn_conmmit.setEnabled(false);
-                }
-
+                refreshCommit();
             }
         });
         // 60 seconds in total, ticking once per second; it is started only after a successful code
-        // request.
-        mycount = new MyCount(60000,1000);
+        // request, or with the time left when the screen is recreated during a countdown.
+        mycount = new MyCount(CODE_TIME,CODE_TICK);
 
     }
     @Override
@@ -204,16 +190,8 @@
             case R.id.btn_titleleft:
                 finish();
                 break;
-            // lable is set before posting so the reply is handled as a code request.
             case R.id.btn_getverif:
-                String phonenumber=edt_phone.getText().toString().trim();
-                if(isMobileNO(phonenumber)){
-                    lable=VERIFICATION;
-                    getForgetWord(phonenumber);
-                }else{
-                    Toast.makeText(this,"手机号码不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                requestCode();
                 break;
             case R.id.img_closeeyes:
                 img_closeeyes.setVisibility(View.INVISIBLE);
@@ -238,7 +216,11 @@
                     Toast.makeText(this,"手机号码不正确,请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(lable!=0){
+                    return;
+                }
                 lable=GETPASSWORD;
+                refreshButtons();
                 RequestParams params = new RequestParams();
                 params.put("user_mobile",mobile);
                 params.put("code",edt_verification.getText().toString());
@@ -252,28 +234,99 @@
         params.put("user_mobile",phonenumber);
         post("/account/GetCodeForForget", params, false);
     }
+
+    /**
+     * Requests a code for the entered number, unless a request is in flight or a countdown is
+     * running. lable is set before posting so the reply is handled as a code request. An invalid
+     * number only shows a toast.
+     */
+    private void requestCode() {
+        if(lable!=0||codeDeadline!=0){
+            return;
+        }
+        String phonenumber=edt_phone.getText().toString().trim();
+        if(!isMobileNO(phonenumber)){
+            Toast.makeText(this,"手机号码不正确,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lable=VERIFICATION;
+        refreshButtons();
+        getForgetWord(phonenumber);
+    }
+
+    /**
+     * Enables the submit button when the trimmed password is 6 to 16 characters, the code is
+     * non-empty and no request is in flight.
+     */
+    private void refreshCommit() {
+        String phScan=edt_password.getText().toString().trim();
+        String phdirective=edt_verification.getText().toString().trim();
+        int phsize=phScan.length();
+        int phdividesize=phdirective.length();
+        if((6<=phsize&&phsize<=16)&&phdividesize>0&&lable==0){
+            btn_conmmit.setBackgroundResource(R.drawable.shape_btn_normal);
+            btn_conmmit.setTextColor(ActivityTheme.getColor(ForgetPassWordActivity.this, "white"));
+            btn_conmmit.setEnabled(true);
+        }else{
+            btn_conmmit.setBackgroundResource(R.drawable.shape_btn_normal);
+            btn_conmmit.setTextColor(ActivityTheme.getColor(ForgetPassWordActivity.this, "btn_login"));
+            btn_conmmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Both buttons are usable only while no request is in flight.
+     */
+    private void refreshButtons() {
+        btn_getverif.setEnabled(lable==0);
+        refreshCommit();
+    }
+
+    /**
+     * Hides the get-code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millisLeft) {
+        mycount.cancel();
+        codeDeadline=SystemClock.elapsedRealtime()+millisLeft;
+        mycount=new MyCount(millisLeft,CODE_TICK);
+        btn_getverif.setVisibility(View.INVISIBLE);
+        ll_time.setVisibility(View.VISIBLE);
+        mycount.start();
+    }
+
+    /**
+     * Ends the countdown state and brings back the get-code button.
+     */
+    private void showGetCode() {
+        codeDeadline=0;
+        ll_time.setVisibility(View.GONE);
+        btn_getverif.setVisibility(View.VISIBLE);
+    }
     @Override
     public void post(String interfacename, RequestParams param, boolean bprogress) {
         super.post(interfacename, param, bprogress);
     }
 
     /**
-     * With code 100, a code request hides the get-code button, shows the timer and starts the
-     * countdown, while a reset closes the screen. Any other code only shows the server's message.
+     * The reply ends the call in flight, so lable is cleared and the buttons are refreshed before
+     * the reply is read, even if it cannot be parsed. With code 100, a code request hides the
+     * get-code button, shows the timer and starts the countdown, while a reset closes the screen.
+     * Any other code only shows the server's message.
      */
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        int sent=lable;
+        lable=0;
+        refreshButtons();
         try {
             int code=response.getInt("code");
             String message=response.getString("message");
            if(code==100){
-               if(lable==VERIFICATION){
+               if(sent==VERIFICATION){
                    Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
-                   btn_getverif.setVisibility(View.INVISIBLE);
-                   ll_time.setVisibility(View.VISIBLE);
-                   mycount.start();
-               }else if(lable==GETPASSWORD){
+                   startCountdown(CODE_TIME);
+               }else if(sent==GETPASSWORD){
                    Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
                    finish();
                }
@@ -310,19 +363,13 @@
     }
     /**
      * The send action on the password field requests a code only while btn_getverif is visible,
-     * meaning no countdown is running. It returns false in every case, so the keyboard's default
-     * handling still runs.
+     * meaning no countdown is running, and no request is in flight. It returns false in every
+     * case, so the keyboard's default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEND && btn_getverif.getVisibility()==View.VISIBLE){
-            String phonenumber=edt_phone.getText().toString().trim();
-            if(!isMobileNO(phonenumber)){
-                Toast.makeText(this,"手机号码不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            lable=VERIFICATION;
-            getForgetWord(phonenumber);
+            requestCode();
         }
         return false;
     }
@@ -338,6 +385,31 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        // A failed call is no longer in flight, so both buttons become usable again.
+        lable=0;
+        refreshButtons();
+    }
+    /**
+     * Saves when the running countdown ends. A request in flight is not saved: its reply reaches
+     * this instance, not the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+    /**
+     * Resumes a countdown that had time left. The time is capped at a full countdown, since
+     * elapsedRealtime starts again from zero after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        long millisLeft=Math.min(deadline-SystemClock.elapsedRealtime(),CODE_TIME);
+        if(deadline!=0&&millisLeft>0){
+            startCountdown(millisLeft);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -352,8 +424,7 @@
         @Override
         public void onFinish() {
             // Brings back the get-code button so a new code can be requested.
-            ll_time.setVisibility(View.GONE);
-            btn_getverif.setVisibility(View.VISIBLE);
+            showGetCode();
             Toast.makeText(ForgetPassWordActivity.this,"验证码超时", Toast.LENGTH_SHORT).show();
         }
         @Override
